The background method of the progress task is harder to follow than its job deserves. The label text and progress publishing are written out twice, once per step and once for the final value, and the step size sits in a variable whose name speaks of sleeping and dividing. Simplify this so the two publishes cannot drift apart, with the displayed values, labels and timing unchanged.

The background method does three things in one run of statements: it works out the target percent, picks how far the loop index advances, and publishes a number with a label. The publishing is spelled out twice. Inside the loop the label is formatted into a one-element String array that is read back at index 0 on the next line; after the loop the same format and locale are used again with a plain String. Anyone who changes the number of decimals in one place and forgets the other gets a label that switches style on the very last update.

The step choice has a different problem. It lives in sleepDivisor, which neither divides anything nor affects the sleep, since the pause is a fixed 50 ms. It is only the loop increment. It also starts at 5 before the target is known and is then overwritten for small targets, so I have to read past the percent calculation to learn what it ends up as.

I give each concern its own small private method: publishPercent takes a percent and publishes the truncated int with the formatted label, and stepFor maps the target to 20, 10 or 5. Another way would be to fold the final value into the loop by letting the index reach 100, but the index starts at 1 and advances by 5, 10 or 20, so it never lands on 100 and would need a special case. Keeping the closing publish separate is clearer. I also leave the argument order of publishProgress alone, because onProgressUpdate reads the Integer from values[0] and the String from values[1]. The comment there speaks of several publishProgress calls, so it has to point at the single remaining one.

With max 40 and total 200 the target is 20, which is not below 20, so the step is 5 both before and after; at index 51 both versions publish 10 with "10.2 %", and both finish with 20 and "20.0 %". With max 16 and total 200 the target is 8, the step is 20, and the loop makes five updates; at index 41 the percent is 3.28, published as 3 with "3.3 %", and the last update is 8 with "8.0 %". Writing the target as max / total * 100 in one expression evaluates in the same order as the present two statements, so the double does not change.

The bounds are where a slip would hide, so a test should pin targets just under 10, exactly 10, just under 20 and exactly 20, giving steps of 20, 10, 10 and 5, and check the whole published sequence including the final value. A total of zero still flows through the same arithmetic and comparisons as today. Two poll answer views construct this task, and since both helpers are private and no existing signature moves, they need no change.

@@ -52,7 +52,7 @@
         // The bar's context is cast to Activity, so the bar must belong to an activity.
         if (pb == null || tvLabel == null || ((Activity) pb.getContext()).isFinishing()) return;
         // values[0] carries the whole percent and values[1] the label, matching the
-        // publishProgress calls below; a non-Integer first value resets the bar to 0.
+        // publishProgress call in publishPercent; a non-Integer first value resets the bar to 0.
         if (values[0] instanceof Integer) {
             pb.setProgress((Integer) values[0]);
         } else {
@@ -69,19 +69,12 @@
     }
 
     public Void doInBackground(Void... voids) {
-        int sleepDivisor = 5;
-        double maxPercent = max / total;
-        maxPercent *= 100;
-        // Small targets use bigger steps: under 10 percent i advances by 20 (5 updates), under 20
-        // by 10 (10 updates), and otherwise by 5 (20 updates).
-        if (maxPercent < 10) sleepDivisor = 20;
-        else if (maxPercent < 20) sleepDivisor = 10;
-        for (int i = 1; i < 100; i += sleepDivisor) {
+        double maxPercent = max / total * 100;
+        int step = stepFor(maxPercent);
+        for (int i = 1; i < 100; i += step) {
             // For example, max 40 and total 200 give maxPercent 20 and a step of 5, and at i = 51
             // the percent is 10.2, published as 10 with the label "10.2 %".
-            double percent = maxPercent / 100 * i;
-            String[] progressLabels = {String.format(Locale.ENGLISH, "%.1f %s", percent, "%")};
-            this.publishProgress((int) percent, progressLabels[0]);
+            publishPercent(maxPercent / 100 * i);
             try {
                 Thread.sleep(50L);
             } catch (InterruptedException e) {
@@ -89,8 +82,21 @@
             }
         }
         // The final publish lands exactly on the target, since the loop stops below i = 100.
-        String progressLabel = String.format(Locale.ENGLISH, "%.1f %s", maxPercent, "%");
-        this.publishProgress((int) maxPercent, progressLabel);
+        publishPercent(maxPercent);
         return null;
     }
+
+    // Small targets use bigger steps: under 10 percent the loop index advances by 20 (5 updates),
+    // under 20 by 10 (10 updates), and otherwise by 5 (20 updates).
+    private static int stepFor(double maxPercent) {
+        if (maxPercent < 10) return 20;
+        if (maxPercent < 20) return 10;
+        return 5;
+    }
+
+    // Publishes the whole percent for the bar and the text with one decimal for the label.
+    private void publishPercent(double percent) {
+        String progressLabel = String.format(Locale.ENGLISH, "%.1f %s", percent, "%");
+        this.publishProgress((int) percent, progressLabel);
+    }
 }
